Text boxes only wrap at spaces, so a single word wider than the box, such as a long unit name or a number string in a narrow panel, stays on one line and runs past the right edge. In centred boxes and headings it is even placed partly to the left of the box. Such a word should instead be split across as many lines as it needs, so that no line is wider than the box. The only exception is a single character that is itself wider than the box. The same wrapping is also used for panel item lists, which should benefit in the same way.

Today `wrap` scans the text for runs of characters between spaces, '\n' and '\u2029'. Each run is a word. It adds the word to the current line and flushes the line when `line + " " + word` would exceed `width`. That test only ever moves a whole word to a fresh line. When the line is empty the word is appended regardless of its own width. The javadoc says this openly: a word longer than a line stands alone. The resulting line can be far wider than the box.

This causes trouble in two places. `setText` sizes the box by line count only, so the extra width is never accounted for. In `paintScreen`, a centred box or style-1 heading computes `(width - font.width(lines[i])) >> 1`. For an overlong line that value is negative, so the text starts left of the box as well as ending past its right edge. Callers build boxes of `GameCanvas.panelWidth - 26` or `width - 16`, which are narrow screens. Panels also calls `TextBox.wrap` directly for its items, so the same overflow reaches list entries.

The fix belongs in `wrap`, because it is the one place that decides line content, and both TextBox and Panels go through it. Clamping `lx` at paint time would only move the overflow to one side. Shrinking or clipping in `paintScreen` would lose characters. Breaking the word keeps every character visible and keeps `height` honest, because `setText` already derives it from `lines.length`.

My approach is this. After the existing flush, if the line is empty and the word is still wider than `width`, I cut off the longest prefix that fits and emit it as its own line. I repeat until the rest fits. The rest then goes through the normal append path, so a following short word can join it on the same line. A small static helper, `fitLength`, finds the prefix length by growing it one character at a time while `font.width` of the prefix stays within `width`. It always returns at least 1, so a glyph wider than the box still makes progress and the loop ends. The loop also requires `word.length() > 1`, so a lone character is never split further. Because the whole word is wider than `width` whenever we cut, the cut is shorter than the word and the rest is never empty. This matters because the end-of-text condition further down checks `word.length() == 0`. Since `word` stays non-empty, that check gives the same result as before. I add no hyphen, because a hyphen costs width and its placement has no meaning for names and numbers.

As an example, suppose every character of the small font is 6 pixels wide and `width` is 40. The text "Reinforcements arrive" gives ["Reinforcements", "arrive"] now, and the first line is 84 pixels wide. With the change, "Reinfo" (36 px) fits while seven characters (42 px) would not. The result is ["Reinfo", "rcemen", "ts", "arrive"]. "ts arrive" would be 9 characters and 54 pixels, so "arrive" still goes to the next line. For "A Reinforcements" the flush first emits "A", and then the word is cut the same way. Text that already fits, which is the usual case, produces exactly the same lines as before, because the new loop only runs when a word alone is wider than `width`.

Breaks via '\u2029' and '\n' work as before. A word that is cut right before a break leaves its last piece on the line, and the break then ends that line. The rule that a trailing break adds an empty line is untouched.

Both comments need updating. The class javadoc should say that overlong words are split. The `wrap` javadoc, which states the old stand-alone behaviour, becomes false and must say that words are cut into fitting pieces, with only a single oversized character allowed to exceed the width.

A test should pin down several things. An overlong word at the start of the text and one after a short word are both cut as shown above. The rest of a cut word shares a line with a following word when they fit together. A width narrower than one glyph gives one character per line and terminates. Ordinary text is unchanged, and the empty line after a trailing '\u2029' is still produced.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A block of text wrapped at spaces to a width. '\u2029' and '\n' break a line. Headings (style 1)
- * and centred boxes (alignment 1) centre each line.
+ * A block of text wrapped at spaces to a width. '\u2029' and '\n' break a line. A word wider than
+ * the box is split across lines. Headings (style 1) and centred boxes (alignment 1) centre each line.
  */
 public final class TextBox extends BaseScreen {
     private final BitmapFont font;
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Splits text into lines no wider than width; a word longer than a line stands alone.
+     * Splits text into lines no wider than width; a word longer than a line is cut, without a
+     * hyphen, into the longest pieces that fit. Only a single character wider than width exceeds it.
      */
     static String[] wrap(String text, int width, BitmapFont font) {
         Vector out = new Vector();
@@ -40,6 +41,12 @@
                 if (line.length() > 0 && font.width(line.toString() + " " + word) > width) {
                     out.addElement(line.toString());
                     line.setLength(0);
+                }
+                // A word too wide for a line of its own is cut into the longest pieces that fit.
+                while (line.length() == 0 && word.length() > 1 && font.width(word) > width) {
+                    int cut = fitLength(word, width, font);
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
                 }
                 if (line.length() > 0) {
                     line.append(' ');
@@ -58,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Returns how many leading characters of word fit in width; at least one, so that a character
+     * wider than width still makes progress.
+     */
+    private static int fitLength(String word, int width, BitmapFont font) {
+        int n = 1;
+        while (n < word.length() && font.width(word.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
     public void paintScreen(Graphics g) {
         int lineHeight = font.image.getHeight();
         for (int i = 0; i < lines.length; i++) {
